The dialog's contract says the selected variable stays null unless the dialog returned OK. If the same dialog is opened again and then cancelled, the variable picked the first time is still reported. An OK with an empty result also fails with an exception instead of leaving the selection null.

Today `open` writes `selectedVariable` only inside the `code == Dialog.OK` branch and never clears it. So the field keeps whatever an earlier call stored. Say an instance is opened and the user picks a flow named "inflow". If the dialog is then opened again and cancelled, `open` returns CANCEL but `getSelectedVariable` still returns "inflow". A caller that only looks at the getter would act on a choice the user just threw away. The same branch also takes `dialog.getResult()[0]` without looking at the array. If the result is null or empty after OK, the method throws instead of returning the code.

The fix belongs in `open` itself, because that is where the per-call state is formed. I reset `selectedVariable` to null as the first thing `open` does. That keeps the class comment literally true for every call, not just the first one. I could have cleared the field in an else branch after the dialog closes. But clearing up front also covers the case where building the label provider or the shell lookup throws, which would otherwise leave an old value behind. For the result, I read `getResult()` once into a local. I assign only when it is non-null and has at least one element, and still take just the first entry.

The return value of `open` does not change, and neither do the title, message or element list. The one known caller already tests both `open() == Window.OK` and `getSelectedVariable() != null`, so an OK with an empty result now simply skips its work instead of crashing. That matches what it already expects.

A test should cover three cases. First, open, pick a variable, reopen, cancel: `getSelectedVariable` must be null. Second, with OK and a one-element result, the getter returns that element. Third, with OK and a null or empty result, the getter is null and `open` still returns OK.

@@ -42,6 +42,8 @@
   }
 
   public int open() {
+    // Each call starts without a selection, so a cancelled reopen never reports an earlier pick.
+    selectedVariable = null;
     LabelProvider sitesLabelProvider = new LabelProvider() {
 
       // Icons are cached under each element's concrete class name, so each class's image is
@@ -76,8 +78,11 @@
     dialog.setElements(variables.toArray());
     int code = dialog.open();
     if (code == Dialog.OK) {
-      // Only the first result is read.
-      selectedVariable = (Variable) dialog.getResult()[0];
+      // Only the first result is read; an empty result leaves the selection null.
+      Object[] result = dialog.getResult();
+      if (result != null && result.length > 0) {
+        selectedVariable = (Variable) result[0];
+      }
     }
 
     return code;
